Building a complete work order means calling a constructor that takes thirteen String arguments by position. Its order does not match the field order: sendDate comes before reason and status. Because every argument is a String, a swapped pair still compiles and quietly stores, say, a status in the reason field. The no-argument constructor with setters avoids this, but it cannot produce a finished order in a single expression. I want a way to build a full order by naming each field, with chained calls, that ends in an ordinary order object. Existing constructors and setters should keep working unchanged.

Today the class offers three ways to get an instance. The thirteen-argument constructor takes id, sext, content, name, tel, addr, company, alarmTime, cardFlag, sendDate, reason, status and domain, in that order. The two-argument constructor fills only id and the refusal reason. The no-argument constructor leaves every field null so the caller can use the setters. The doc comment on the big constructor already admits the awkward part: sendDate comes before reason and status, unlike the field declarations, so callers have to pass arguments in exactly that sequence.

That comment names the weakness but does nothing about it. Every parameter is a String, so the compiler cannot catch a mix-up. A caller who follows the field declarations and passes reason, status, sendDate in that order gets code that compiles and runs. The object it produces is simply wrong, and nothing in the class will flag it, because the header comment says nothing is validated.

Here is a concrete case. Suppose a caller means a reason of "Customer left", a status of "6" and some send date, but writes the last four arguments as "Customer left", "6", the date, then the domain. The constructor assigns by position. sendDate becomes "Customer left", reason becomes "6", status becomes the date string, and domain is correct. getStatus() then returns the date, and getReason() returns "6". A check on the stored status would fail far from the place that caused it.

One existing way around this is the no-argument constructor followed by setters, which the push-payload handler already uses: it calls setAlarmTime, setCardFlag, setDomain and so on one at a time. That is safe, but it takes a statement per field and leaves a half-filled object in scope. It also cannot be used where a finished order is needed inline, such as an argument to another call or a field initialiser.

What I want is a small nested builder. It collects the same thirteen fields by name, each setter-like method returns the builder so calls chain, and a final build call hands everything to the existing thirteen-argument constructor in the sequence it expects. The positional order is then written exactly once, inside the class, next to the constructor it has to match. Callers never need to know it.

I considered reordering the constructor's parameters to follow the field declarations. That would be the worst choice. Every existing caller passing sendDate before reason and status would still compile and would silently start storing the wrong values. Changing the order of same-typed parameters is the one change the compiler cannot protect anyone from.

I also considered making the existing setters return this so they chain. That changes the return type of public methods from void to the class. Source that ignores the result still compiles, but already-compiled callers look the methods up with the void descriptor and would break. Bean-style tooling that expects void setters could also stop recognising them. The setters are used widely across the program for both database rows and payload parsing, so I leave them exactly as they are.

A static factory with named-looking parameters is not possible in Java. Another overload with a different argument order would only add a second order to remember. The builder is the only option here that gives each value a name at the call site.

The builder should be a static nested class, so it holds no reference to an outer instance and can be created freely. A static builder() method on the order class gives callers a short entry point. The nested class also keeps a public default constructor, so new NewWorkOrderList.Builder() works too. The builder does not need to be Serializable, because only the built order is passed between components, and the order's serialVersionUID and fields stay as they are. So the serialized form does not change.

Its semantics should match the class's own. Nothing is trimmed or validated. Any field never set on the builder stays null in the result, just as the no-argument constructor leaves it. Setting a field twice keeps the last value. build() can be called more than once, and each call creates a new order through the thirteen-argument constructor. Strings are immutable and the constructor copies references into a fresh object, so later calls on the builder cannot change an order that was already built.

With the builder, the earlier example becomes a chain that sets reason to "Customer left" and status to "6", in whatever order the caller likes, then sends sendDate and domain by name. build() passes sendDate, reason and status to the constructor in its own order. getReason() returns "Customer left", getStatus() returns "6", and getSendDate() returns the date. Writing status before reason in the chain gives the same result. A builder with only id and domain set yields an order where those two getters return their values and every other getter returns null.

Nothing else in the class has to change. The two-argument refusal constructor, the no-argument constructor, all getters and setters, and toString keep their current behaviour. Every existing call site still compiles and gets the same object. The database helper reads values back through the getters, so orders made by the builder store exactly like orders made any other way.

The doc comment on the thirteen-argument constructor has to be updated. It currently says callers must pass arguments in exactly this sequence, which stays true for that constructor but is no longer the only way to build a full order. I will add a sentence pointing to builder() as the by-name alternative that calls this constructor in the right order. The no-argument constructor's comment about fields being set one at a time is still accurate, and so is the header comment about nothing being validated or trimmed.

A test should pin the behaviour the positional constructor gets wrong. It should build an order with reason "Customer left", status "6" and a send date, setting them in an order different from the constructor's, and assert that each getter returns its own value. A second case should build with only a few fields and assert the rest are null. A third should call build() twice on one builder, change a field in between, and check that the first order keeps its original value. Together these cover the ordering fix, the null default and the independence of built instances.

@@ -28,7 +28,8 @@
 	private String domain;
 	/**
 	 * Takes sendDate before reason and status, an order that differs from the field declarations,
-	 * so callers must pass arguments in exactly this sequence.
+	 * so callers must pass arguments in exactly this sequence. Callers that would rather set fields
+	 * by name can use builder(), which calls this constructor in the right order.
 	 */
 	public NewWorkOrderList(String id, String sext, String content, String name,String tel, String addr,
 			String company, String alarmTime, String cardFlag, String sendDate,String reason, String status,String domain) {
@@ -61,6 +62,13 @@
 	public NewWorkOrderList() {
 		super();
 	}
+	/**
+	 * Starts an order whose fields are set by name, so the argument order of the full constructor
+	 * does not have to be remembered. Fields that are never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public String getId() {
 		return id;
 	}
@@ -150,5 +158,82 @@
 				+ status + "]";
 	}
 	
+	/**
+	 * Collects the fields of one order by name and hands them to the full constructor in the
+	 * sequence it expects. Nothing is validated or trimmed, matching the setters; every method
+	 * returns the same builder so calls can be chained, and build() may be called more than once.
+	 */
+	public static class Builder {
+		private String id;
+		private String sext;
+		private String content;
+		private String name;
+		private String tel;
+		private String addr;
+		private String company;
+		private String alarmTime;
+		private String cardFlag;
+		private String reason;
+		private String status;
+		private String sendDate;
+		private String domain;
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder sext(String sext) {
+			this.sext = sext;
+			return this;
+		}
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder tel(String tel) {
+			this.tel = tel;
+			return this;
+		}
+		public Builder addr(String addr) {
+			this.addr = addr;
+			return this;
+		}
+		public Builder company(String company) {
+			this.company = company;
+			return this;
+		}
+		public Builder alarmTime(String alarmTime) {
+			this.alarmTime = alarmTime;
+			return this;
+		}
+		public Builder cardFlag(String cardFlag) {
+			this.cardFlag = cardFlag;
+			return this;
+		}
+		public Builder reason(String reason) {
+			this.reason = reason;
+			return this;
+		}
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		public Builder sendDate(String sendDate) {
+			this.sendDate = sendDate;
+			return this;
+		}
+		public Builder domain(String domain) {
+			this.domain = domain;
+			return this;
+		}
+		public NewWorkOrderList build() {
+			return new NewWorkOrderList(id, sext, content, name, tel, addr,
+					company, alarmTime, cardFlag, sendDate, reason, status, domain);
+		}
+	}
+	
 	
 }
